The keypad always plays a tone and always vibrates on every key press. A screen that hosts it, such as the in-call screen, cannot keep it quiet. That is a problem when the user has asked for silent touch feedback, or when the device is on speaker and the local tone only adds noise. The host should be able to switch off the key tones and the key vibration independently. Both should stay on by default so existing screens behave as they do now. The display and the key listener must keep receiving every press either way.

Every key press follows a single path. On touch-down, onTouch calls vibrate() unconditionally, turns the key background blue and then calls numberClick. numberClick reads the digit back from the key label and calls playSound(digit) unconditionally. It then appends the digit to the display and hands it to the listener's onKey. Neither feedback step has any switch. The only hook a host gets is setListener, and that controls where the digit goes, not how the press feels or sounds.

The header comment describes the class as feeding each press into a tone, a short vibration, the display and an OnDialKeyListener, all four together. That is exactly the gap. Two of those four outputs are user-facing feedback that many dialers let the user turn off. The other two carry the actual input and must never be skipped. The keypad is built in code with `new Keypad(getContext())` and then wired with setListener. The natural place for the host to decide about feedback is therefore right there: a setter call after construction, next to setListener.

I want two independent boolean flags, soundEnabled and vibrationEnabled. Each defaults to true and has a setter and a getter. The getters let a host, or a test, read the current state back, for example to reflect it in a menu. A single "feedback on/off" flag would be simpler, but tone and vibration answer different needs. A user on speaker may want no local tone but still want the haptic confirmation. A user who finds vibration distracting may still want the tones. Two flags cost almost nothing more.

I also considered putting the check inside vibrate() itself and inside playSound. vibrate() is public, though, and someone may call it directly for a reason unrelated to key presses. Silently making it a no-op would change what that call does today. So vibrate() stays as it is. The check goes at the call site in onTouch, which is precisely the key-press path. For symmetry, the tone check sits in numberClick around the playSound call rather than inside playSound. playSound then keeps its single job of mapping a digit to its btnSnd index.

The flags must not touch anything else on that path. When sound is off, numberClick still reads the digit, still applies the ten-character display rule and still calls onKey. When vibration is off, onTouch still sets the blue background and still calls numberClick. It also still returns false, so the click continues to reach onClick for the background reset. Only the guarded feedback call is skipped.

Take a press on key 5 with the flags left alone. Today it vibrates, turns the key blue, plays the tone at btnSnd[5], shows "5" on an empty display and calls onKey("5"). With the new code and both flags still true, the result is identical. After setSoundEnabled(false), the same press vibrates, turns blue, shows "5" and calls onKey("5"), but plays no tone. After setVibrationEnabled(false) as well, the press plays nothing and does not vibrate, yet the display and the listener behave exactly as before. A display already holding "0123456789" still resets and shows just "5", because that logic sits after the guarded call and is untouched.

Sounds are still loaded into btnSnd during init regardless of the flags. That is intentional. The setters can only be called after the constructor returns, so init cannot know the host's choice. Keeping the sounds loaded also means turning sound back on later needs no reloading. The flags are read on every press, so changing them takes effect on the very next touch-down. Nothing has to be rebuilt.

Callers that never call the new setters see no difference. The defaults are true, and the guarded calls run exactly as they do now. The existing listener interface is untouched. So is the digit order in digits, texts and btnSnd, and so is the public vibrate() and clear(). Nothing new needs importing, since the change uses only plain booleans.

The header comment lists the tone and the vibration as things every press feeds into. I extend it to say both are on by default and can each be switched off, while the display and listener always get the press. That keeps it true. The setters' own comments should also make clear that they govern key presses only, and that a direct vibrate() call is unaffected.

A test should pin down four things. First, with default flags, a touch-down both plays the tone and vibrates. Second, with sound disabled, a touch-down plays no tone but still updates the display and calls onKey with the same digit. Third, with vibration disabled, no vibration happens but the digit still arrives. Fourth, both getters return true on a fresh keypad and reflect each setter call. A case mixing the flags with the ten-character reset would confirm that the display rule is independent of feedback.

@@ -1,6 +1,8 @@
 /*
  * Builds a twelve-key dialpad view with a text display, feeding each press into a tone, a short
- * vibration, the display and an OnDialKeyListener. init inflates the keypad layout, labels the
+ * vibration, the display and an OnDialKeyListener. The tone and the vibration are both on by
+ * default and can each be switched off by the host; the display and the listener always get the
+ * press. init inflates the keypad layout, labels the
  * keys from the parallel digits and texts arrays, and loads one sound per key into btnSnd in the
  * same index order. A key press is handled on touch-down in onTouch, which calls numberClick. The
  * hide button goes through onClick to the listener's onHide.
@@ -36,6 +38,12 @@
     private SoundManager snd;
 	int[] btnSnd;
     private Context context;
+    /**
+     * Key press feedback switches. Both start on so a keypad behaves as before unless the host
+     * turns them off; they never affect the display or the listener.
+     */
+    private boolean soundEnabled = true;
+    private boolean vibrationEnabled = true;
 
 	public interface OnDialKeyListener {
         void onKey(String digit);
@@ -59,6 +67,30 @@
 
     public void setListener(OnDialKeyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the per-key tone on or off. The sounds stay loaded, so switching back on works
+     * immediately on the next press.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        this.soundEnabled = enabled;
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Turns the short vibration on each key press on or off. A direct call to vibrate() is not
+     * affected by this setting.
+     */
+    public void setVibrationEnabled(boolean enabled) {
+        this.vibrationEnabled = enabled;
+    }
+
+    public boolean isVibrationEnabled() {
+        return vibrationEnabled;
     }
 
     private void init(Context ctx) {
@@ -135,7 +167,10 @@
         // The digit is read back from the key label set in init, so playSound only ever sees 0–9,
         // * or #.
         String digit = textBtn.getText().toString();
-        playSound(digit);
+        // Only the tone is optional; the display and the listener below always get the digit.
+        if (soundEnabled) {
+            playSound(digit);
+        }
 	    String disp = display.getText().toString();
 	    // The display holds at most ten characters: once it has ten, the next press starts over,
 	    // so "0123456789" followed by 5 shows "5".
@@ -178,7 +213,9 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            vibrate();
+            if (vibrationEnabled) {
+                vibrate();
+            }
             v.setBackground(getResources().getDrawable(R.drawable.round_btn_blue));
             numberClick(v);
         } else if ((event.getAction() == MotionEvent.ACTION_UP) ||
